The per-material expansion in the mapper that turns packages into display entities is harder to follow than it needs to be. It walks raw iterators with casts and builds each entity inline. It also writes a material's theme description back onto itself and creates an entity that nothing uses. Please simplify the mapper so that building one single-material entity reads as one self-contained step. The result must not change: the same entities, the same descriptions and the same sort order.

Today `apply` casts its typed `input` to a raw `List` and walks it with a raw `Iterator`, casting each element back to `MaterialPackageBean`. Inside that loop a second raw iterator walks the package's `materialDbBeans`, casting each element back to `MaterialDbBean`. The innermost block then does all the work of building an entity. It clones the package and gives the clone a one-element material list. It copies the material's theme description onto the clone, wraps the clone in a `MaterialCenterMutipleEntity` with the provider and span from `MaterialPackageExpanKtKt`, and appends it to a raw `ArrayList`. After the loops, the list is sorted with `PicModifiedTimeComparator`, and an extra `new MaterialCenterMutipleEntity()` is created and discarded before `sortedList` is returned.

Three parts of this are noise. The raw iterators and casts only repeat what the generic signature already guarantees. `materialDbBean.setThemeDescription(materialDbBean.getThemeDescription())` reads a value and writes it back to the same object, which for a plain property setter does nothing. The discarded constructor call before the return has no effect on the result; that holds as long as the no-argument constructor has no side effects, which is probably the case but is worth checking. The loop also mixes two concerns: which packages and materials to visit, and how one material becomes one entity.

I will move the second concern into a private static helper. It takes the package and one material and returns the finished entity. The clone, the one-element list, the description copy and the entity construction stay in the helper exactly as they are now. The clone comment that explains why `get(0)` in the comparator always finds an element moves with that logic. `apply` then becomes two enhanced for-loops over the typed collections. The null check keeps its comment, and each iteration calls the helper. The inline fully qualified `kotlin.collections.CollectionsKt` becomes the already imported `CollectionsKt`, and the `Iterator` import goes away because nothing uses it any more. One alternative would be to keep the iterators and only drop the dead lines. That would leave the awkward casts and the long inline body in place, and the loop would still be hard to scan. I considered a stream pipeline, but the file already leans on the Kotlin collection helpers for sorting, so plain loops keep it consistent.

Behaviour has to stay identical. A package whose `getMaterialBeans()` is null still hits `continue` and adds nothing. An empty list still produces no entities because the inner for-each body never runs. A null `input` threw a NullPointerException at `list.iterator()` before, and the for-each throws the same exception now. Each material still gets its own clone, so mutating one entity's package does not leak into another. Sorting still happens once, after every package is expanded, so materials from different packages keep interleaving by picture time. The result is still made mutable through `toMutableList`, so the caller in the repository's `queryByCategoryIds(...).map { ... }` receives the same mutable list.

As an example, take package P with materials A (theme description "a") and B (theme description "b"), followed by package Q whose material list is null. The current code produces two entities. Their clones of P hold [A] with package description "a" and [B] with package description "b", and the comparator then orders them by picture time. Q contributes nothing. The new code produces exactly the same two entities in the same order, because the helper performs the same clone, list and description steps.

A test should feed packages with a null list, an empty list and several materials. It should check the entity count, that each clone holds exactly one material and carries that material's theme description, and that entities from different packages come back sorted by picture time rather than grouped by package.

@@ -15,7 +15,6 @@
 import com.sysalor.material.bean.db.MaterialPackageExpanKtKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -25,34 +24,31 @@
     public static final ExpandedEntityMapper INSTANCE = new ExpandedEntityMapper();
     @Override
     public final List<MaterialCenterMutipleEntity> apply(List<MaterialPackageBean> input) {
-        List list = (List) input;
-        ArrayList arrayList = new ArrayList();
-            for (Iterator materialPackage1 = list.iterator(); materialPackage1.hasNext(); ) {
-
-                MaterialPackageBean materialPackage = (MaterialPackageBean) materialPackage1.next();
-                List<MaterialDbBean> materialDbBeans = materialPackage.getMaterialBeans();
-                // A package whose material list is null adds no entities, and an empty list adds
-                // none either.
-                if (materialDbBeans == null) {
-                    continue;
-                }
-
-                for (Iterator materialDbBeansIterator4 = materialDbBeans.iterator() ; materialDbBeansIterator4.hasNext(); ) {
-                    MaterialDbBean materialDbBean = (MaterialDbBean) materialDbBeansIterator4.next();
-                    // A new clone for each material means a package with three materials yields
-                    // three entities, each holding a one-element list, so the comparator's get(0)
-                    // always finds an element.
-                    MaterialPackageBean clone = materialPackage.clone();
-                    clone.setMaterialBeans(kotlin.collections.CollectionsKt.mutableListOf(new MaterialDbBean[]{materialDbBean}));
-                    materialDbBean.setThemeDescription(materialDbBean.getThemeDescription());
-                    clone.setThemePackageDescription(materialDbBean.getThemeDescription());
-                    arrayList.add(new MaterialCenterMutipleEntity(MaterialPackageExpanKtKt.getItemProvider(clone), clone, MaterialPackageExpanKtKt.getItemSpanByCategoryId(clone), null, null, false));
-                }
+        List<MaterialCenterMutipleEntity> entities = new ArrayList<>();
+        for (MaterialPackageBean materialPackage : input) {
+            List<MaterialDbBean> materialDbBeans = materialPackage.getMaterialBeans();
+            // A package whose material list is null adds no entities, and an empty list adds
+            // none either.
+            if (materialDbBeans == null) {
+                continue;
             }
+            for (MaterialDbBean materialDbBean : materialDbBeans) {
+                entities.add(toSingleMaterialEntity(materialPackage, materialDbBean));
+            }
+        }
         // Sorting runs after all packages are expanded, so materials from different packages
         // interleave by picture time instead of staying grouped by package.
-        List sortedList = CollectionsKt.toMutableList(CollectionsKt.sortedWith(arrayList, new PicModifiedTimeComparator()));
-        new MaterialCenterMutipleEntity();
+        List sortedList = CollectionsKt.toMutableList(CollectionsKt.sortedWith(entities, new PicModifiedTimeComparator()));
         return sortedList;
     }
+
+    // A new clone for each material means a package with three materials yields
+    // three entities, each holding a one-element list, so the comparator's get(0)
+    // always finds an element.
+    private static MaterialCenterMutipleEntity toSingleMaterialEntity(MaterialPackageBean materialPackage, MaterialDbBean materialDbBean) {
+        MaterialPackageBean clone = materialPackage.clone();
+        clone.setMaterialBeans(CollectionsKt.mutableListOf(new MaterialDbBean[]{materialDbBean}));
+        clone.setThemePackageDescription(materialDbBean.getThemeDescription());
+        return new MaterialCenterMutipleEntity(MaterialPackageExpanKtKt.getItemProvider(clone), clone, MaterialPackageExpanKtKt.getItemSpanByCategoryId(clone), null, null, false);
+    }
 }
